Per-class asset paths can only be reached by naming one of the per-class constants directly. Code that knows a character's class at runtime (mystic, mutant or cyborg) has to branch on it to pick the matching spell, weapon or armour grid. For the class logo it has to glue the directory prefix, the class name and the file suffix together by hand. Callers need a way to ask for these paths by class name and get the full path back. An unknown class name should fail clearly instead of producing a path to a file that does not exist.

Today this holder exposes each per-class preset as its own constant. There are active and passive spell grids for mystic, mutant and cyborg, and weapon and armour grids for the same three classes. The class logo is not a path at all. It is a directory prefix, CLASS_LOGO_PATH, and a suffix, CLASS_LOGO_EXT, and the caller has to put the class name between them. The program already works around this. The character loader names all six spell grid constants one by one, each paired with the matching per-class spell list. The grid utilities list the weapon and armour constants explicitly. Any code that holds a class name as data has to write its own three-way branch for each kind of grid.

The gap is a lookup keyed by class name. The knowledge of which constant belongs to which class lives only in the constant names themselves. Every place that maps a name to a path repeats that mapping, and a typo in one of them, such as picking MUTANT_ARMOR_GRID for a mystic, compiles fine. The logo is worse. A hand-built path with a misspelt class name becomes a string like "ui/character-logos/mistic-logo.png". Nothing complains until the asset manager fails to find the texture.

I want this file, which already owns every path, to also own that mapping. I will add three public class-name constants, MYSTIC_CLASS, MUTANT_CLASS and CYBORG_CLASS, with the lowercase values "mystic", "mutant" and "cyborg". These match the words already used in the preset file names and in the per-class spell fields the loader reads. On top of them go five static lookups: getClassLogo, getActiveSpellGrid, getPassiveSpellGrid, getWeaponGrid and getArmorGrid. Each takes a class name and returns the existing constant, or for the logo the joined path. All of them go through one private helper, pick, which compares the name against the three class constants and returns the matching argument. If nothing matches, it throws IllegalArgumentException with the message "Unknown class: " followed by the name. A second private helper, checkClassName, simply calls pick with the three class constants themselves. That lets the logo lookup share the same validation without a separate list of accepted names.

I considered an ObjectMap from class name to path for each kind of grid, since libGDX collections are already in use for dataJsons. Five maps for three entries each is heavier than a single chain of equals checks, though. A map also returns null for a missing key, and that would bring back the silent failure I am trying to remove. An enum for the classes would be tidier, but every existing caller deals in the plain constants and strings. Strings keep the lookups usable from wherever a class name arrives as data, such as saved characters or JSON.

For example, under the present lines the only way to get the mutant weapon grid is to write MUTANT_WEAPON_GRID. With the new lines, getWeaponGrid("mutant") returns the same "presets/mutant_weapon_grid.json". The logo today needs CLASS_LOGO_PATH + "cyborg" + CLASS_LOGO_EXT. After the change, getClassLogo("cyborg") gives "ui/character-logos/cyborg-logo.png". getArmorGrid("Mystic") throws IllegalArgumentException with "Unknown class: Mystic", because the match is exact and case-sensitive. A null name fails the same way, with "Unknown class: null", since every comparison is made as constant.equals(name).

I deliberately do not lowercase or trim the input. The preset file names and logo file names are lowercase. Quietly accepting "Mystic" would hide inconsistent data elsewhere, and normalising would also need a locale choice I would rather not make here. If mixed-case names turn out to be common among callers, that can be a later, explicit decision.

Nothing existing changes. All the current constants keep their names and values, the dataJsons array and the all-characters getter and setter are untouched, and every current reference still compiles and yields the same string. The new methods trigger class initialisation just like touching any constant does. So the header's warning that nothing may use the class before Gdx.files is set still holds. I will extend that header comment to mention the name lookups and their rejection of unknown names. I will also note on the logo prefix and suffix comment that getClassLogo joins them, so the comment does not read as if callers must still do it themselves. I match the indentation of the surrounding getter and setter for the new public methods, and the constant fields' indentation for the private helpers.

A test should pin down that each of the four grid lookups returns exactly the existing constant for each of the three classes: twelve pairs, plus the three logo strings. It should check that an unknown name, a differently cased name and null all throw IllegalArgumentException carrying the "Unknown class: " message. Because the static initialiser builds FileHandles through Gdx.files, such a test probably needs a headless backend or a stubbed Gdx.files set before the class is touched. That setup still has to be checked against how the project's other tests load this class.

@@ -3,7 +3,8 @@
  * texture paths for grounds and icons, preset JSON paths for spell, weapon and armour grids per
  * class, and save-file paths. The handles are made through Gdx.files when the class is first
  * initialised, so nothing may touch this class before libGDX has set Gdx.files. Only the
- * all-characters save path can change, through its getter and setter.
+ * all-characters save path can change, through its getter and setter. The per-class grid paths
+ * and the class logo path can also be looked up by class name; unknown names are rejected.
  */
 package com.elmemex.greenheat.assets;
 
@@ -32,10 +33,18 @@
     public static final String SEWER_GROUND = "backgrounds/grounds/sewer.png";
     public static final String MILITARY_GROUND = "backgrounds/grounds/military.png";
     /**
-     * A directory prefix and a file suffix rather than full paths to single files.
+     * A directory prefix and a file suffix rather than full paths to single files; getClassLogo
+     * joins them around a class name.
      */
     public static final String CLASS_LOGO_PATH = "ui/character-logos/";
     public static final String CLASS_LOGO_EXT = "-logo.png";
+    /**
+     * Class names accepted by the per-class lookups; they match the names used in the preset
+     * file names. Matching is exact and case-sensitive.
+     */
+    public static final String MYSTIC_CLASS = "mystic";
+    public static final String MUTANT_CLASS = "mutant";
+    public static final String CYBORG_CLASS = "cyborg";
 
     public static final String PASSIVE_SPELLS_DATA = "presets/passive-spells.json";
     public static final String ACTIVE_SPELLS_DATA = "presets/active-spells.json";
@@ -73,9 +82,50 @@
         }
 
         /**
+         * Full path of the logo texture for a class, e.g. "ui/character-logos/mystic-logo.png".
+         * Throws IllegalArgumentException for an unknown class name.
+         */
+        public static String getClassLogo(String className) {
+            return CLASS_LOGO_PATH + checkClassName(className) + CLASS_LOGO_EXT;
+        }
+
+        public static String getActiveSpellGrid(String className) {
+            return pick(className, MYSTIC_ACTIVE_SPELL_GRID, MUTANT_ACTIVE_SPELL_GRID, CYBORG_ACTIVE_SPELL_GRID);
+        }
+
+        public static String getPassiveSpellGrid(String className) {
+            return pick(className, MYSTIC_PASSIVE_SPELL_GRID, MUTANT_PASSIVE_SPELL_GRID, CYBORG_PASSIVE_SPELL_GRID);
+        }
+
+        public static String getWeaponGrid(String className) {
+            return pick(className, MYSTIC_WEAPON_GRID, MUTANT_WEAPON_GRID, CYBORG_WEAPON_GRID);
+        }
+
+        public static String getArmorGrid(String className) {
+            return pick(className, MYSTIC_ARMOR_GRID, MUTANT_ARMOR_GRID, CYBORG_ARMOR_GRID);
+        }
+
+        /**
          * A private constructor on an abstract class means no instance can be created; all members
          * are static.
          */
         private AssetsResources() {
     }
+
+    private static String checkClassName(String className) {
+        return pick(className, MYSTIC_CLASS, MUTANT_CLASS, CYBORG_CLASS);
+    }
+
+    private static String pick(String className, String mystic, String mutant, String cyborg) {
+        if (MYSTIC_CLASS.equals(className)) {
+            return mystic;
+        }
+        if (MUTANT_CLASS.equals(className)) {
+            return mutant;
+        }
+        if (CYBORG_CLASS.equals(className)) {
+            return cyborg;
+        }
+        throw new IllegalArgumentException("Unknown class: " + className);
+    }
 }
